The screen-output filter always clears the bound target to transparent black before it draws, and there is no way to change that. Since glClear wipes the whole framebuffer and not just the viewport, anyone who renders into a sub-rectangle of a larger surface, or who layers this output over content already there, loses everything else. Callers should be able to pick the colour the target is cleared to, for example opaque black for letterbox bars. They should also be able to turn the clear off entirely. The defaults must behave exactly as today.

Today draw starts with glClearColor(0.0f, 0.0f, 0.0f, 0.0f) followed by glClear(16640). That clears both the colour and the depth buffer. Only after that does it set the viewport to mOutputWidth by mOutputHeight and run pending tasks. The colour is a literal and the clear cannot be skipped. The comment above the clear also states that an uninitialized filter still clears the target, because the clear comes before the mIsInitialized check.

This filter has no framebuffer of its own, because initFrameBuffer is empty. Whatever it draws lands in the target the caller has bound, usually the window surface. glClear ignores the viewport and clears the whole framebuffer unless a scissor is set. If a caller sizes the output smaller than the surface to keep an aspect ratio, the areas outside the viewport always become transparent black. That can show through on a translucent surface, and it cannot be made opaque or themed. A caller who wants to draw this texture over an existing frame, for example with blending enabled, also has no option: the earlier content is always gone. Those are the two needs I want to cover, a chosen clear colour and an optional clear.

I will keep four float fields for the clear colour and a boolean for whether to clear at all. Their initial values are 0, 0, 0, 0 and true, so a filter built the usual way, with new GPUImageFilterOutput2Screen() and nothing else, issues exactly the same GL calls as now. Two public setters change them, setClearColor with four components and setClearEnabled. A small isClearEnabled getter lets a pipeline check the state. In draw, the glClearColor and glClear pair moves inside an if on the boolean, and glClearColor reads the fields instead of literals. The viewport call, runPendingOnDrawTasks and the -2 return for an uninitialized filter stay where they are.

I considered a single setter that takes a packed ARGB int. Four floats match glClearColor directly and avoid byte unpacking, so I prefer them. I also considered folding "no clear" into a special colour value. That would mix two independent choices, so a separate flag is clearer. I don't clamp the components. GL ES clamps clear colour values to the 0 to 1 range on its own, and the doc comment states that range.

Edge cases. When clearing is disabled, the depth buffer is not cleared either, because 16640 covers both bits and the whole call is skipped. This draw issues a plain four-vertex strip and probably runs without depth testing, so that should not matter, but it still has to be checked if a caller enables depth testing. The uninitialized path changes meaning only when the flag is off. The filter then returns -2 and leaves the target's contents untouched, which seems the more honest result for "nothing was drawn". The comment above the clear needs updating so that it no longer promises an unconditional clear. The file header says draw clears the target, so that sentence needs the same correction. The setters are plain field writes. Like the rest of this class's state, they are meant to be called from the thread that owns the GL context or between frames. The new values take effect on the next draw.

For example, with defaults the first two calls of draw are glClearColor(0.0, 0.0, 0.0, 0.0) and glClear(16640), the same as the present lines. After setClearColor(0f, 0f, 0f, 1f) the first call becomes glClearColor(0.0, 0.0, 0.0, 1.0). On a surface larger than the output size, the area outside the viewport is then opaque black instead of transparent. After setClearEnabled(false), neither call happens. draw goes straight to glViewport(0, 0, mOutputWidth, mOutputHeight) and then runs the pending tasks. An uninitialized filter returns -2 with the framebuffer unchanged.

Only code that calls the new setters sees any difference. The factory creates the filter with the no-argument constructor and never touches the clear settings, so it keeps today's behaviour. Nothing else in draw, onDrawArraysPre or onDrawArraysAfter changes, and the shader sources are untouched.

A test should pin down three things. First, a freshly constructed filter reports isClearEnabled as true and clears with all-zero components. Second, setClearColor values reach glClearColor unchanged. Third, with clearing disabled, draw makes no glClear call, both when the filter is initialized and when it returns -2. A pixel read-back on an offscreen surface larger than the output size would confirm the second and third cases end to end.

@@ -1,6 +1,7 @@
 /*
  * Draws a 2D texture unchanged into the currently bound target at the output size, with no
- * framebuffer of its own. draw clears the target, sets the viewport and runs pending tasks. It
+ * framebuffer of its own. draw clears the target to the configured clear colour (transparent black
+ * by default) unless clearing has been turned off, sets the viewport and runs pending tasks. It
  * then sets up the vertex and texture coordinate attributes, binds the texture in onDrawArraysPre,
  * draws four vertices and releases everything.
  */
@@ -15,8 +16,37 @@
     public static final String VERTEX_SHADER_CODE =
             "\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    textureCoordinate = inputTextureCoordinate.xy;\n    gl_Position = position;\n}\n";
 
+    private float mClearRed = 0.0f;
+    private float mClearGreen = 0.0f;
+    private float mClearBlue = 0.0f;
+    private float mClearAlpha = 0.0f;
+    private boolean mClearEnabled = true;
+
     public GPUImageFilterOutput2Screen() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+    }
+
+    /**
+     * Sets the colour the target is cleared to at the start of draw. Components are in the range
+     * 0 to 1; the default is transparent black.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.mClearRed = red;
+        this.mClearGreen = green;
+        this.mClearBlue = blue;
+        this.mClearAlpha = alpha;
+    }
+
+    /**
+     * Turns the clear at the start of draw on or off. With clearing off, the texture is drawn over
+     * whatever the bound target already holds.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.mClearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return this.mClearEnabled;
     }
 
     /**
@@ -29,9 +59,11 @@
     @Override
     public int draw(int texture) {
         // The clear and viewport happen before the initialization check, so an uninitialized
-        // filter still clears the target.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16640);
+        // filter still clears the target when clearing is enabled.
+        if (this.mClearEnabled) {
+            GLES20.glClearColor(this.mClearRed, this.mClearGreen, this.mClearBlue, this.mClearAlpha);
+            GLES20.glClear(16640);
+        }
         GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
         runPendingOnDrawTasks();
         // Pending tasks run even when the filter is not yet initialized, and -2 then reports that
